In the English correction screen, the essay's scroll position ignores the selected tab. Opening the one-by-one tab turns the paragraph highlight on, but the highlighted paragraph can be off screen. After a paragraph selection has scrolled the essay, switching to another tab leaves the user far from where they were reading.

Opening the one-by-one tab, or receiving the correction while it is open, should bring the selected paragraph into view. Leaving it should return the essay to its earlier position. A paragraph selected while another tab is open should not move the essay until the one-by-one tab opens.

The essay sits in `nestedScrollView`, and the three correction pages share it. Two pieces of code tie the essay to those pages. The page change listener in `initFragments` sets `english_text.showHighlighted` to true only for position 1, and `selectParagraph` sets `highlightParagraphIndex` and then calls `smoothScrollTo`. The highlight therefore depends on the selected tab, but the scroll position does not, and that mismatch is the cause of the problem.

The first symptom appears when the one-by-one tab opens. `notifyData` highlights the first corrected paragraph without scrolling to it, and the listener only switches the highlight on. If the user has scrolled down the essay while reading the full-text correction, the highlight is drawn somewhere above the visible area. Nothing on the screen then tells the user which paragraph the correction is about.

The second symptom is the reverse. `selectParagraph` moves the essay for the sake of one paragraph, and when the user goes back to another tab, the listener hides the highlight and leaves the offset alone. The essay now shows a place that mattered only to the one-by-one page, and the user has to find their own place again.

The rule I want is small. The one-by-one tab owns a target, which is the first paragraph of the latest selection, and the other two tabs share one reading position. Entering position 1 saves `nestedScrollView.scrollY` and scrolls to the target, and leaving position 1 scrolls back to the saved value. Switching between positions 0 and 2 touches neither, so the essay stays where it is, just as the listener leaves it today.

I considered keeping one offset per tab. That would make the full-text and polish pages jump between two places in the same essay, although nothing in this file gives either page its own paragraph. It would also bring the user back to an old offset on the one-by-one tab instead of to the highlighted paragraph, which is the thing that tab is about. A single saved offset plus a target paragraph fits the behaviour better.

The listener already receives the new position and ignores its first argument. I could use that argument as the previous page, but I would then depend on what the library passes on the very first call. Instead I keep `currentTab` in the activity, starting at 0, and compare it with the new position. This field is needed in any case, because `selectParagraph` and `notifyData` must also know whether the one-by-one tab is open. If the listener reports the same position twice, the essay does not move and the saved offset is not overwritten.

I also keep the target in my own field, `selectedParagraph`, rather than reading `highlightParagraphIndex` back from the view. This file only ever assigns that property, and the scroll needs just the first index. The field is null until there is something to show. With an empty `paragraphList` and no later selection, opening the one-by-one tab therefore leaves the essay in place.

Take an essay scrolled to 900 on the first tab, with a highlighted first paragraph whose `distanceOnParagraph` is 0. Under the present lines, opening position 1 sets `showHighlighted` to true and `scrollY` stays 900, so the top of that paragraph is 900 pixels above the visible area. Under the new lines, `readingScrollY` becomes 900 and the essay scrolls towards 0, where the highlight is visible.

Now continue with `selectParagraph(listOf(3, 4))`, where paragraph 3 is at distance 1400. Both versions highlight paragraphs 3 and 4 and scroll towards 1400, assuming the essay is long enough. When the user then opens position 2, the present lines leave `scrollY` at 1400, while the new ones scroll back to 900. Returning to position 1 saves the current offset again and goes to 1400, since paragraph 3 is still the target.

`selectParagraph` is public, and `EnglishOneByOneCorrectionFragment` calls it with its presenter's `paragraphIndexList`. Its signature stays the same, null or empty input is still ignored, and every given paragraph is still highlighted. While the one-by-one tab is open, the scroll happens at once, as it does now. The one difference for a caller is a selection made on another tab: the highlight is hidden there, so moving the essay would only disturb the reader. Such a call now records the target, and the scroll follows when the tab opens. It also means that the order of the fragment's call and the page change does not matter.

`notifyData` needs the same treatment, because the correction may arrive after the user has already switched to position 1. At the time of the switch there was no target, so nothing moved. When the first corrected paragraph becomes known, it is stored as the target, and the essay scrolls to it if the one-by-one tab is open. If the user is still on another tab, only the target is stored and their reading position is left alone. `notifyData` also replaces any earlier target, which matches how it already replaces the highlight.

Several limits stay in place. `distanceOnParagraph` can return null, and in that case the highlight stays and no scroll happens, on tab entry as well as in `selectParagraph`. If the scroll view has been resized in the meantime, the saved offset may exceed the new range; the scroll view probably clamps it, which lands the user at the end of the essay. I use `smoothScrollTo` for the way back too, since it is already the call used here and it should take over from a paragraph scroll that is still running. One imperfection remains: if the user leaves the one-by-one tab and reopens it before the return scroll ends, the offset saved is an intermediate one. That window is short, and tracking scroll animations to close it would cost more than it gives.

Position 1 now carries meaning in several places, so I give it a name, `TAB_ONE_BY_ONE`, and use it in `getFragmentForPage` as well as in the listener. The value is the same and the page order does not change. The file's opening comment says that `selectParagraph` highlights paragraphs and scrolls to them, which is no longer true on every tab, so that comment and the one on the function have to describe the new rule.

A UI test should pin down the round trip: scroll to a known offset on the first tab, open position 1, check that the selected paragraph is reached, then leave and check that the offset is back. A second case should call `selectParagraph` on the first tab, expect `scrollY` not to change, and expect the scroll once position 1 opens. A third should deliver the correction while position 1 is open and expect the scroll to the first paragraph. Moving between positions 0 and 2 should leave `scrollY` untouched, and an empty `paragraphList` should cause no movement on opening position 1.

@@ -5,7 +5,9 @@
  * below then fill the screen with the answer, the correction or an error state, and update the
  * collect icon. notifyData passes one correction bean to all three lazily built fragments and
  * decides which bottom buttons appear. selectParagraph is public so other code can highlight
- * paragraphs in the essay and scroll to them.
+ * paragraphs in the essay; the essay scrolls to them only while the one-by-one tab is open.
+ * Opening that tab brings the selected paragraph into view, and leaving it returns the essay to the
+ * position the user was reading at before.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -44,6 +46,12 @@
 
 class EnglishCorrectionActivity : BaseMvpActivity<AICorrectionPresenter>(), AICorrectionView {
 
+    private companion object {
+        // Position of the one-by-one page in tabAdapter. The essay shows its paragraph highlight
+        // and follows the selected paragraph only while this page is open.
+        const val TAB_ONE_BY_ONE = 1
+    }
+
     /**
      * Tab titles and pages are matched by index: 0 is full-text correction, 1 is one-by-one and 2
      * is polish. getFragmentForPage must keep the same order as tabList, and any other position
@@ -84,7 +92,7 @@
 
             override fun getFragmentForPage(position: Int): Fragment {
                 return when (position) {
-                    1 -> { oneByOneCorrectionFragment }
+                    TAB_ONE_BY_ONE -> { oneByOneCorrectionFragment }
                     2 -> { englishFullTextPolishFragment }
                     else  -> { writingFullTextCorrectionFragment }
                 }
@@ -94,6 +102,21 @@
     private val writingFullTextCorrectionFragment by lazy(LazyThreadSafetyMode.NONE) { WritingFullTextCorrectionFragment.newInstance() }
     private val oneByOneCorrectionFragment by lazy(LazyThreadSafetyMode.NONE) { EnglishOneByOneCorrectionFragment.newInstance() }
     private val englishFullTextPolishFragment by lazy(LazyThreadSafetyMode.NONE) { EnglishFullTextPolishFragment.newInstance() }
+
+    // The page selected in the pager, which starts on the first one.
+    private var currentTab = 0
+
+    /**
+     * Scroll offset of the essay at the moment the one-by-one tab was opened. The other two tabs
+     * share it: the essay returns to this offset when the one-by-one tab is left.
+     */
+    private var readingScrollY = 0
+
+    /**
+     * First paragraph of the latest selection, which is the one the essay scrolls to. It is null
+     * until a correction with paragraphs arrives or selectParagraph is called.
+     */
+    private var selectedParagraph: Int? = null
 
     override fun providePresenter(): AICorrectionPresenter = AICorrectionPresenter(this)
 
@@ -154,10 +177,11 @@
 
         val indicatorViewPager = IndicatorViewPager(vp_indicator, vp_writing_correction)
         indicatorViewPager.adapter = tabAdapter
-        // Paragraph highlighting in the essay appears only while the one-by-one tab (position 1)
-        // is selected.
+        // Paragraph highlighting in the essay appears only while the one-by-one tab is selected,
+        // and the essay's scroll position follows the tab in the same way.
         indicatorViewPager.setOnIndicatorPageChangeListener { _, position ->
-            english_text.showHighlighted = position == 1
+            english_text.showHighlighted = position == TAB_ONE_BY_ONE
+            moveEssayForTab(position)
         }
         // With three pages, a limit of 3 keeps every page's fragment alive while the user switches
         // tabs.
@@ -199,6 +223,12 @@
         // nothing highlighted.
         subjectiveBaseCorrection.paragraphList.firstOrNull()?.apply {
             english_text.highlightParagraphIndex = listOf(this.paragraphIndex)
+            selectedParagraph = this.paragraphIndex
+            // The one-by-one tab may already be open when the correction arrives. On any other tab
+            // the scroll waits until the one-by-one tab is opened.
+            if (currentTab == TAB_ONE_BY_ONE) {
+                scrollToSelectedParagraph()
+            }
         }
 
         val repeatBtn = btn_repeated_practice
@@ -234,16 +264,47 @@
 
     /**
      * Null or empty input is ignored. Every given paragraph is highlighted, but the scroll targets
-     * only the first one. If distanceOnParagraph returns null, the highlight stays and no scroll
-     * happens.
+     * only the first one. The essay scrolls at once while the one-by-one tab is open. On any other
+     * tab the highlight is hidden, so the scroll waits until the one-by-one tab is opened.
      */
     fun selectParagraph(paragraphIndex: List<Int>?) {
         if (paragraphIndex.isNullOrEmpty()) return
         english_text.highlightParagraphIndex = paragraphIndex
-
-        val integer = english_text.distanceOnParagraph(paragraphIndex.first()) ?: return
-
-        nestedScrollView.smoothScrollTo(0, integer)
+        selectedParagraph = paragraphIndex.first()
+
+        if (currentTab == TAB_ONE_BY_ONE) {
+            scrollToSelectedParagraph()
+        }
+    }
+
+    /**
+     * Opening the one-by-one tab saves the reading position and shows the selected paragraph;
+     * leaving it goes back to the saved position. A switch between the other two tabs does not
+     * move the essay.
+     */
+    private fun moveEssayForTab(position: Int) {
+        val previousTab = currentTab
+        currentTab = position
+        // A repeated call for the same tab must not overwrite the saved position.
+        if (position == previousTab) return
+
+        if (position == TAB_ONE_BY_ONE) {
+            readingScrollY = nestedScrollView.scrollY
+            scrollToSelectedParagraph()
+        } else if (previousTab == TAB_ONE_BY_ONE) {
+            nestedScrollView.smoothScrollTo(0, readingScrollY)
+        }
+    }
+
+    /**
+     * Does nothing when no paragraph is selected. If distanceOnParagraph returns null, the
+     * highlight stays and no scroll happens.
+     */
+    private fun scrollToSelectedParagraph() {
+        val paragraph = selectedParagraph ?: return
+        val distance = english_text.distanceOnParagraph(paragraph) ?: return
+
+        nestedScrollView.smoothScrollTo(0, distance)
     }
 
     /**
